The group card presenter always tints exactly one flag white, and only when the team is named "New Zealand". That choice is fixed inside the binding code. Another flag that disappears against the card background cannot be tinted, the tint colour cannot be changed, and the tint cannot be turned off. Screens with a different theme or a different tournament need their own set of tinted teams and their own colour. The presenter should accept both settings when it is created. A presenter built without arguments should keep today's behaviour exactly.

Today, while binding a team row, `onBindViewHolder` checks `"New Zealand".equals(team.getName())`. When that matches, it calls `teamFlag.setColorFilter(0xFFFFFFFF)`. For every other team it calls `teamFlag.clearColorFilter()`. Then Glide loads the flag into the view. So one team name and one colour are wired into the loop. That suits a single dark-on-dark flag on one card style. Reuse is another matter: the only way to change which flags are tinted is to edit the loop itself.

The fix is a presenter option. The set of tinted team names and the tint colour become constructor arguments and are stored in final fields. The existing no-argument constructor delegates to the new one with today's values: a list holding only "New Zealand" and `0xFFFFFFFF`. The main fragment builds the presenter with `new GroupPresenter()`, so that call keeps compiling and keeps the same output. That matters, because the option must not change what current screens look like.

I also move the tint decision out of the loop into a small private method, `applyFlagTint(ImageView, String)`. The loop body is already crowded with inflation, lookups and the Glide request. A named method keeps the rule in one place, with a comment that says what it does. It stays private, because the public surface should only be the constructors.

I considered other shapes. One is keeping the hardcoded check and adding a setter for the colour only. That leaves the team name fixed, and the name is the part most likely to differ between screens. A second is a mutable setter for the team set. That lets the tinting change between binds of the same adapter, so cards bound earlier and later could disagree. Constructor arguments kept in final fields avoid both problems. The constructor copies the incoming collection into a `HashSet` and wraps it unmodifiable. This keeps lookups cheap, and later changes to the caller's list cannot leak into the presenter. A `Collection<String>` parameter lets callers pass a list or a set. The defaults live in static constants next to the fields, so the no-argument path is easy to read.

Edge cases. A null collection is treated as "tint nothing" and becomes an empty set, so a caller who wants no tint can pass null or an empty list. A team whose `getName()` returns null is never tinted: the method checks for null before calling `contains`, and its flag is cleared as it is today. Matching stays exact and case-sensitive, just like the current `equals` call, so "new zealand" does not match "New Zealand". The colour is passed straight to `setColorFilter(int)`, the same call the code already uses. The tint therefore behaves the same way; only the value can differ. The else branch still calls `clearColorFilter()`, so an untinted flag keeps its own colours.

Two examples. With the current code, a group holding "New Zealand" and "Japan" gives the New Zealand flag a `0xFFFFFFFF` filter and clears the filter on the Japan flag. With `new GroupPresenter()` after the change, the result is identical. Both names are checked against a set that contains only "New Zealand", and the colour is `0xFFFFFFFF`. Now take a presenter created with a list of "New Zealand" and "Germany" and the colour `0xFFEEEEEE`. For a group with "Germany" and "Japan", the Germany flag gets a `0xFFEEEEEE` filter and Japan's is cleared. Today Germany would show in its original colours. With an empty list, even New Zealand is cleared.

Other parts need updating too. The file's header comment describes what the card draws, so it should mention that configured flags can be tinted. The existing comment on the white tint moves with the code into the constants. I need imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add them in their own block after the Android widget imports, following the file's grouping. Inflation, the order of rows, the placeholder drawable and the Glide call do not change. The flag-null check in the loop still guards the tint call, because the method only runs inside `if (teamFlag != null)`.

A test should pin down several cases. The default constructor tints "New Zealand" with `0xFFFFFFFF` and clears every other flag. A custom set tints each listed name with the given colour. A null or empty set tints nothing. A team with a null name does not throw and ends up with a cleared filter. A further test would show that changing the caller's list after construction does not affect later binds. That confirms the defensive copy.

The main fragment probably does not need to change. It can keep the default constructor and get the current look. A screen with darker cards can pass its own names and colour when it creates its `ArrayObjectAdapter`.

@@ -2,6 +2,8 @@
  * Leanback presenter that draws a group card: a name label above a container that holds one
  * inflated row per team, each with a name and a flag image loaded through Glide. Binding rebuilds
  * the container from scratch each time, so a reused card shows only the current group's teams.
+ * Flags of teams named in a configurable set are drawn with a configurable tint colour; by default
+ * only New Zealand is tinted, in white.
  */
 package com.selnelix.presenter;
 
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selnelix.model.Group;
 import com.selnelix.model.Team;
 import com.yby.v12.venus.tv.R;
@@ -22,6 +30,25 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class GroupPresenter extends Presenter {
+
+    // 新西兰图标改为白色
+    private static final Collection<String> DEFAULT_TINTED_TEAMS = Arrays.asList("New Zealand");
+    private static final int DEFAULT_FLAG_TINT = 0xFFFFFFFF; // 白色
+
+    private final Set<String> tintedTeams;
+    private final int flagTint;
+
+    public GroupPresenter() {
+        this(DEFAULT_TINTED_TEAMS, DEFAULT_FLAG_TINT);
+    }
+
+    // A null or empty collection means no flag is tinted. Names are matched exactly.
+    public GroupPresenter(Collection<String> tintedTeams, int flagTint) {
+        this.tintedTeams = tintedTeams == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(tintedTeams));
+        this.flagTint = flagTint;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -58,12 +85,7 @@
             // The flag view may be absent from the team row layout; in that case only the name is
             // set.
             if (teamFlag != null) {
-                // 新西兰图标改为白色
-                if ("New Zealand".equals(team.getName())) {
-                    teamFlag.setColorFilter(0xFFFFFFFF); // 白色
-                } else {
-                    teamFlag.clearColorFilter(); // 恢复原色
-                }
+                applyFlagTint(teamFlag, team.getName());
                 ((RequestBuilder) Glide.with(viewHolder.view.getContext())
                      .load(team.getFlagUrl())
                      .placeholder(R.drawable.selnelix_ic_launcher_foreground))
@@ -75,6 +97,16 @@
         }
     }
 
+    // Tints the flag when the team is in the configured set; otherwise the filter is cleared so
+    // the flag keeps its own colours.
+    private void applyFlagTint(ImageView teamFlag, String teamName) {
+        if (teamName != null && tintedTeams.contains(teamName)) {
+            teamFlag.setColorFilter(flagTint);
+        } else {
+            teamFlag.clearColorFilter(); // 恢复原色
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Clean up if necessary
